The carcass policy tests check only a few paths. Nothing shows that a clean config resolves without diagnostics and leaves every species on its own defaults. "First valid entry wins" is only checked with PLACED_BLOCK before ITEM, so a resolver that simply preferred PLACED_BLOCK would still pass. Repeats of an accepted species are never checked. No test shows that a config edit made after login stays out of a second login's snapshot. The sync reader is only checked at a count of 257. The tests should pin all of these down.

The test class has three cases today. The first drives the live host. It edits the server config, posts a ModConfigEvent.Loading for the config whose spec is ServerConfig.SPEC, and checks that bison then uses PLACED_BLOCK and bleeds on the ground. It then posts one PlayerLoggedInEvent and checks that the snapshot becomes authoritative and equals the one resolved on load. The second calls CarcassPolicy.resolve with a list of bad entries and compares the collected diagnostics, by prefix, against an expected list. The third writes the count 257 into a buffer and expects CarcassPolicyNetwork.Sync.read to throw IllegalArgumentException.

The rule the second test is named after is "the first valid one wins". Its overrides list puts "alexsmobs:bison=placed_block" before "alexsmobs:bison=ITEM", and it expects Map.of(BISON, PLACED_BLOCK). That does rule out a last-wins resolver, which would keep ITEM. It does not rule out a resolver that keeps PLACED_BLOCK whenever both modes appear, or one that ranks modes in some other way. With a single ordering the test cannot tell "first" apart from "PLACED_BLOCK". The fix is to run the reverse ordering: "alexsmobs:bison=ITEM" first, then "alexsmobs:bison=PLACED_BLOCK". Under the first-wins rule that must give Map.of(BISON, ITEM), and the PLACED_BLOCK entry must be reported with the "duplicate/conflicting deathSpawnOverrides entry" prefix.

The same list should also repeat "alexsmobs:bison=ITEM" exactly. That is a plain duplicate, not a conflict. The diagnostic's prefix says "duplicate/conflicting", so both cases should produce it. Nothing checks the plain-duplicate case today, because the final ITEM entry in the existing test conflicts with the kept value. I will also put "alexsmobs:orca=ITEM" at the head of the list. An entry for a different species must not count as a duplicate of bison's, and the expected map becomes Map.of(ORCA, ITEM, BISON, ITEM).

Ground bleeding has a similar gap. The only repeated entry in the existing test is the bunfungus. Its first entry is reported as bloodless and its second as a duplicate, so a repeat of a species that was actually accepted is never tested. Passing "alexsmobs:bison" twice should give Set.of(BISON) and exactly one "duplicate groundBleedingMobs entry". canBleedOnGround(BISON) should then be true on the resolved policy itself, not only through CarcassPolicy.current(). The existing test lists the death override diagnostics before the ground bleeding ones, so the expected order is two override diagnostics, then the ground bleeding one. I reuse the existing comparison style: equal sizes first, then startsWith for each entry. That keeps the messages free to carry details after the prefix.

The second new resolve case is the clean one. The happy path is only covered through the live host. It starts with the default config and the resolved snapshot is never compared there. After host.stop() the test only checks bison's mode and bleeding, and that no snapshot is authoritative. A direct call resolve(null, List.of(), List.of(), diagnostics::add) should report nothing and give empty deathOverrides and additionalGroundBleeding. Each species should keep its own values: ITEM for bison, PLACED_BLOCK for orca, and no ground bleeding for bison. Those are exactly the values the existing tests already show as defaults. After the host stops, bison is ITEM and does not bleed. With a null global mode, orca resolves to PLACED_BLOCK. Comparing against Map.of() and Set.of() works whatever implementation the policy returns, because map and set equality ignore the implementation.

Orca now appears in two tests, and the existing one calls MobDefs.byId("orca") inline. I will add an ORCA constant beside BISON, with a short comment on why it is useful: its own mode differs from bison's. The existing assertion will use ORCA too. That assertion checks the same thing against the same value, so nothing is loosened.

The live test gets a step between the first login and host.stop(). The file's own comment says edits to a running server's config wait for the next load. Nothing checks that this still holds once a snapshot is authoritative, or that a later login hands over the old snapshot rather than re-reading the config. I will run "config deathSpawnOverrides alexsmobs:bison=ITEM" and post a second PlayerLoggedInEvent. After that, hasAuthoritativeSnapshot must still be true, the snapshot must still equal resolved, and bison must still report PLACED_BLOCK. The assertions after host.stop() stay valid. Stopping returns bison to ITEM and no bleeding, whatever the unloaded config last held.

For the network reader, 257 is a single value above the limit. A check written with a cast, a subtraction or an allocation sized from the count before comparing could still let a much larger count through. One example is a check that wraps when the count is close to the int range. Writing Integer.MAX_VALUE with m_130130_ and expecting the same IllegalArgumentException pins the rule down at the far end. As in the existing test, the buffer holds nothing but the count. Any failure other than the argument check would therefore show up as a different exception or as an attempt to read past the buffer.

I am deliberately not adding a negative count. A VarInt written from -1 reads back as -1. Whether the reader refuses it with IllegalArgumentException or with some other error depends on how its bound is written, and I would be guessing. I am also not writing a full round trip through Sync. The only Sync call used here is read, and building a message would require assuming how it is constructed. The global-mode argument of resolve stays null throughout. The tests only show that null means "each species keeps its own", and the semantics of a non-null value are left for a test that can state them.

Here is how one example plays out. Take the overrides "alexsmobs:orca=ITEM", "alexsmobs:bison=ITEM", "alexsmobs:bison=PLACED_BLOCK", "alexsmobs:bison=ITEM" and the bleeding list "alexsmobs:bison", "alexsmobs:bison". Today nothing asserts the result. Afterwards the test requires {orca: ITEM, bison: ITEM}, {bison}, and three diagnostics whose prefixes are two "duplicate/conflicting deathSpawnOverrides entry" followed by one "duplicate groundBleedingMobs entry". For the clean call, the test requires zero diagnostics, empty collections, bison ITEM and orca PLACED_BLOCK.

The file header describes what the class covers. It currently says resolve is called "with bad entries" and that "the last test" checks the sync count. Both stop being accurate, so I will reword the header to mention the clean and repeated entries, the second login, and that the count is refused however large it is. No production code changes. Every call I use already appears in this file in the same form, or is a JUnit assertion the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Tests CarcassPolicy, the carcass rules resolved from the server config. Config edits take effect
  * only when a ModConfigEvent.Loading is posted for that config, a player login makes the resolved
- * snapshot authoritative, and stopping the host returns each species to its defaults.
- * CarcassPolicy.resolve is called directly with bad entries and a list that collects its
- * diagnostics, to check what it keeps and what it reports. The last test checks that reading the
- * network sync message refuses a species count that is too large.
+ * snapshot authoritative without reading edits made since, and stopping the host returns each
+ * species to its defaults. CarcassPolicy.resolve is called directly with a clean config, with bad
+ * entries and with repeated ones, and a list that collects its diagnostics, to check what it keeps
+ * and what it reports. The last tests check that reading the network sync message refuses a
+ * species count that is too large, however large it is.
  */
 package com.selradex.alexsbutchery.butcher;
 
@@ -45,6 +46,9 @@
      */
     static final MobDef BISON = MobDefs.byId("bison");
 
+    /** Orca is the species whose own death spawn mode is PLACED_BLOCK, unlike the bison's ITEM. */
+    static final MobDef ORCA = MobDefs.byId("orca");
+
     @Test
     void configEventsSetThePolicyAndTheLoginHandsItToTheClient() {
         Main host = Main.start();
@@ -72,10 +76,31 @@
         assertTrue(CarcassPolicy.hasAuthoritativeSnapshot());
         assertEquals(resolved, CarcassPolicy.current().snapshot());
 
+        // An edit made after the login still waits for the next load, so a second login hands over
+        // the same snapshot and keeps it authoritative.
+        host.run("config deathSpawnOverrides alexsmobs:bison=ITEM");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        assertTrue(CarcassPolicy.hasAuthoritativeSnapshot());
+        assertEquals(resolved, CarcassPolicy.current().snapshot());
+        assertEquals(PLACED_BLOCK, CarcassPolicy.current().deathSpawnMode(BISON));
+
         // The server config unloads with the server, and the policy goes back to the species' defaults.
         host.stop();
         assertEquals(ITEM, CarcassPolicy.current().deathSpawnMode(BISON));
         assertFalse(CarcassPolicy.current().canBleedOnGround(BISON) || CarcassPolicy.hasAuthoritativeSnapshot());
+    }
+
+    @Test
+    void aCleanConfigReportsNothingAndKeepsEverySpeciesOnItsOwnDefaults() {
+        List<String> diagnostics = new ArrayList<>();
+        CarcassPolicy policy = CarcassPolicy.resolve(null, List.of(), List.of(), diagnostics::add);
+        assertTrue(diagnostics.isEmpty(), diagnostics.toString());
+        assertEquals(Map.of(), policy.deathOverrides());
+        assertEquals(Set.of(), policy.additionalGroundBleeding());
+        // The same defaults the host falls back to once it stops.
+        assertEquals(ITEM, policy.deathSpawnMode(BISON));
+        assertEquals(PLACED_BLOCK, policy.deathSpawnMode(ORCA));
+        assertFalse(policy.canBleedOnGround(BISON));
     }
 
     @Test
@@ -93,13 +118,33 @@
         assertEquals(Map.of(BISON, PLACED_BLOCK), policy.deathOverrides());
         assertEquals(Set.of(BISON), policy.additionalGroundBleeding());
         // Without a global mode each species keeps its own.
-        assertEquals(PLACED_BLOCK, policy.deathSpawnMode(MobDefs.byId("orca")));
+        assertEquals(PLACED_BLOCK, policy.deathSpawnMode(ORCA));
         List<String> expected = List.of("deathSpawnOverrides has malformed entity ID 'bison'",
                 "malformed deathSpawnOverrides entry", "deathSpawnOverrides names unsupported entity minecraft:pig",
                 "deathSpawnOverrides has invalid mode", "duplicate/conflicting deathSpawnOverrides entry",
                 "groundBleedingMobs entry alexsmobs:bunfungus is bloodless", "duplicate groundBleedingMobs entry");
         // Equal sizes rule out any extra diagnostics, and startsWith lets each message carry
         // details after the expected prefix.
+        assertEquals(expected.size(), diagnostics.size(), diagnostics.toString());
+        for (int i = 0; i < expected.size(); i++) assertTrue(diagnostics.get(i).startsWith(expected.get(i)), diagnostics.get(i));
+    }
+
+    @Test
+    void theFirstValidEntryWinsWhicheverModeItNamesAndRepeatsAreReported() {
+        List<String> diagnostics = new ArrayList<>();
+        // The reverse of the order above: ITEM comes first and is kept, the PLACED_BLOCK after it
+        // conflicts, and repeating ITEM is a plain duplicate. The orca entry names another species
+        // and is no duplicate. Bison named twice for ground bleeding is accepted once.
+        CarcassPolicy policy = CarcassPolicy.resolve(null,
+                List.of("alexsmobs:orca=ITEM", "alexsmobs:bison=ITEM", "alexsmobs:bison=PLACED_BLOCK",
+                        "alexsmobs:bison=ITEM"),
+                List.of("alexsmobs:bison", "alexsmobs:bison"), diagnostics::add);
+        assertEquals(Map.of(ORCA, ITEM, BISON, ITEM), policy.deathOverrides());
+        assertEquals(Set.of(BISON), policy.additionalGroundBleeding());
+        assertEquals(ITEM, policy.deathSpawnMode(ORCA));
+        assertTrue(policy.canBleedOnGround(BISON));
+        List<String> expected = List.of("duplicate/conflicting deathSpawnOverrides entry",
+                "duplicate/conflicting deathSpawnOverrides entry", "duplicate groundBleedingMobs entry");
         assertEquals(expected.size(), diagnostics.size(), diagnostics.toString());
         for (int i = 0; i < expected.size(); i++) assertTrue(diagnostics.get(i).startsWith(expected.get(i)), diagnostics.get(i));
     }
@@ -112,4 +157,13 @@
         buf.m_130130_(257);
         assertThrows(IllegalArgumentException.class, () -> CarcassPolicyNetwork.Sync.read(buf));
     }
+
+    @Test
+    void theClientRefusesEvenTheLargestSpeciesCount() {
+        // A count as large as an int holds is refused just the same, on the count alone, rather
+        // than being taken as a request for that many entries.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> CarcassPolicyNetwork.Sync.read(buf));
+    }
 }
